When key columns are picked for a grid row, the search always stops at three. In a grid where the first three read-only columns repeat from row to row, three values are not enough to tell rows apart. In a grid whose first column is already an identifier, three are more than needed. Let the caller choose how many key columns at most are returned, for each grid proxy, and read that limit back. A proxy on which nothing is chosen must still stop at three. A limit below one makes no sense and should be refused with an IllegalArgumentException.

The number three is fixed in two places in getKeyColumns. The array theKeys is created with three slots, and the loop over the columns breaks when cnt == 3. Nothing on the class lets a caller influence either, so every grid gets the same cap regardless of its shape. The class comment describes the same rule: up to three read-only columns that hold text in the given row.

Three is a reasonable guess, but it is only a guess about the data. Key columns are probably used to recognise a row again later, and how many are needed for that depends on the grid. If a grid starts with country, region and branch, all read-only, those three can be identical for many rows, while the fourth column that would separate them is never looked at. If the first column is an order number, the other two only add values that may change.

I want the limit to be a property of the proxy, with a getter and a setter, starting at three. The alternative is a second getKeyColumns that takes the limit as an argument. Code that asks for key columns through the IRbtTable interface probably calls the one-argument form, so an extra parameter would not reach it. A setting on the proxy takes effect for that call too, and its signature stays as it is. The cost is that the limit lives as long as the proxy object, so whoever creates a fresh proxy has to set it again.

The array size and the break condition must not drift apart. If only the break followed the new limit, a limit of five would run past a three-slot array. I therefore size the array once and let the loop stop when cnt equals theKeys.length, so there is one number to get right.

A caller who wants every possible key may well pass something huge such as Integer.MAX_VALUE, and allocating that many ints would be absurd. There can never be more keys than columns, so the size is the smaller of the limit and numColumns, which means the column count has to be fetched before the array is created. Whether the reflective call can answer with a negative count still has to be checked. Today such a value would merely keep the loop from running, so I clamp the size at zero and no NegativeArraySizeException can come from it.

Take a grid with five columns, all read-only and all holding text in row 0. At present cnt reaches 3 after column 2 and the keys are 0, 1 and 2. With the default limit the array has three slots and the outcome is the same. With a limit of 5 the array has five slots and the keys are 0 to 4; with a limit of 1 the loop stops after column 0. Now take a grid with two such columns and the default limit. Today there are three slots and cnt ends at 2 without a break; afterwards there are two slots and the loop breaks after column 1, which is the last one anyway, so the keys are 0 and 1 both times.

A limit of zero would leave no slot for a loop that still visits columns, and a negative one means nothing. Quietly raising such values to one would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value and leaves the previous limit in place. The comments that speak of three as a fixed maximum need to follow, both at the top of the file and beside the array.

A test can use a small stub grid with five read-only text columns and pin down the default, a limit of 1, a limit of 5 and Integer.MAX_VALUE. It should also cover a grid with fewer columns than the limit, a grid with no columns, and the refusal of 0 and -1 with the earlier limit still readable afterwards.

@@ -2,8 +2,9 @@
  * Answers table queries about the grid object held in theObject by calling its methods by name
  * through RbtReflection. Counts, column names, editability, cell text and cell rectangles each map
  * to one reflective call, and every cell-addressed call passes the column before the row.
- * getKeyColumns builds on getColumnCount, isCellEditable and getValueAt to pick up to three
- * read-only columns that hold text in a given row.
+ * getKeyColumns builds on getColumnCount, isCellEditable and getValueAt to pick the first
+ * read-only columns that hold text in a given row. It picks up to three of them unless
+ * setMaxKeyColumns sets another limit.
  */
 package rational.robot.wfc;
 
@@ -20,6 +21,36 @@
  */
 public class WfcDataGridProxy extends WfcBaseProxy implements IRbtTable, IRbtBase
 {
+
+	// The limit that applies until setMaxKeyColumns is called.
+	private static final int DEFAULT_MAX_KEY_COLUMNS = 3;
+
+	// The most key columns getKeyColumns returns for one row; never less than 1.
+	private int maxKeyColumns = DEFAULT_MAX_KEY_COLUMNS;
+
+
+	/**
+	 * Internal use only.
+	 *
+	 * Returns the most key columns that getKeyColumns gives for one row.
+	*/
+    public int getMaxKeyColumns() {
+        return maxKeyColumns;
+    }
+
+
+	/**
+	 * Internal use only.
+	 *
+	 * Sets the most key columns that getKeyColumns gives for one row. A limit above the
+	 * number of columns is allowed and means that every column may be a key.
+	*/
+    public void setMaxKeyColumns(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Key column limit must be at least 1: " + max);
+        }
+        maxKeyColumns = max;
+    }
 
 	/**
 	 * Internal use only.
@@ -78,11 +109,12 @@
 	
 	*/
     public int[] getKeyColumns(int row){    	
-    	// Holds at most three key columns; the loop stops once three are counted, so no index past
-    	// 2 is written.
-    	int[] theKeys = new int[3];
+    	int numColumns = RbtReflection.invokeIntMethod("getColumnCount", theObject);
+    	// Holds at most maxKeyColumns key columns, and never more than the grid has, so a very
+    	// large limit costs no memory. The loop stops once every slot is filled, so no index past
+    	// the end is written.
+    	int[] theKeys = new int[Math.max(0, Math.min(maxKeyColumns, numColumns))];
     	int cnt = 0;
-    	int numColumns = RbtReflection.invokeIntMethod("getColumnCount", theObject);
     	for (int i = 0; i<numColumns; i++){
     		if(!isCellEditable(row, i)){
     				// The index is stored before the value test, and cnt only advances when the
@@ -95,7 +127,7 @@
     					cnt++;
     				}
     		}
-    		if (cnt == 3){
+    		if (cnt == theKeys.length){
     			break;
     		}
     	}
